When Tomcat or the gateway stand-in dies while the harness is waiting for it to come up, the tests wait out the full startup timeout. They then fail with only "timed out waiting for …", even though the process has already exited. A bad tomcat.dir or a missing stub file should fail at once. The failure should show the process's exit code and what that start wrote to its log.

Both start methods launch a child JVM with its output appended to a log under target/, then hand a readiness check to waitFor. For Tomcat the check asks error.action for a 200, where -1 means no connection. For the stub it tries a TCP connect to 5038. Neither check looks at the Process it just started. If that process exits during startup, the check keeps returning false until the deadline passes, 60 seconds for Tomcat and 30 for the gateway. The assertion message then names only what was awaited. The reason sits in target/tomcat.log or target/gateway.log, mixed in with every earlier start, because both logs are opened with appendTo.

Take a tomcat.dir property pointing at a directory without bin/bootstrap.jar. Today the java launcher exits at once with a nonzero code and a "could not find or load main class" line in the log. The harness still polls about 120 times and fails with "timed out waiting for Tomcat to answer". With the change, the first poll after the exit sees the process is gone and fails with "Tomcat exited with code …", followed by that line. A missing stubs/gateway/GatewayStub.java behaves the same way: the launcher's complaint replaces a 30 second wait.

I want the liveness test inside the existing checks rather than a new waiting loop. waitFor is shared by tests that poll the database and have no process to watch, and its documented contract already lets an exception thrown by the check propagate. So I add one helper that returns when the process is alive and otherwise throws an AssertionError. Each lambda calls it before its own probe. Throwing keeps it a test failure like the assertTrue inside waitFor, and no boolean has to be threaded back through the loop. The tomcat and gateway fields are read when each lambda runs, and both are set just before waitFor is called, so each check watches the process from that same start.

Because the logs are appended across starts, I record the log's length before starting the process and report only the bytes after that offset. This covers Tomcat being restarted inside start(), where the destroyed process wrote its shutdown output earlier, and HeartbeatTest's stopGateway and startGateway cycle. File.length() gives 0 for a log that does not exist yet. The offset is capped at the file's length in case the log was truncated in between. The startTomcat comment promises polling for up to 60 seconds, so I amend it to say an early exit fails at once. The gateway readiness comment gets the same note.

One limit remains. The check is made before the probe, so if an old stub still holds 5038 and the new one has not yet exited from its bind failure, the connect can succeed against the old one. Only an exit that has already happened is caught. Nothing changes for a process that comes up normally: the helper returns immediately and the probe and its timeout are as before. A test could point tomcat.dir at an empty directory and expect a quick failure whose message contains "exited with code". It should not wait for a timeout message.

@@ -100,27 +100,49 @@
 	/**
 	 * Runs Tomcat's Bootstrap with the test JVM's own java and a ':'-separated classpath,
 	 * appending to one log across starts. It returns only once error.action answers 200; until
-	 * then status gives -1 or another code, and waitFor keeps polling for up to 60 seconds.
+	 * then status gives -1 or another code, and waitFor keeps polling for up to 60 seconds, unless
+	 * Tomcat exits first, which fails the test at once.
 	 */
 	static void startTomcat() throws Exception {
 		String java = System.getProperty("java.home") + "/bin/java";
 		String base = TOMCAT.getAbsolutePath();
+		File log = new File("target/tomcat.log");
+		long offset = log.length();
 		tomcat = new ProcessBuilder(java, "-cp", base + "/bin/bootstrap.jar:" + base + "/bin/tomcat-juli.jar",
 				"-Dcatalina.base=" + base, "-Dcatalina.home=" + base, "-Djava.io.tmpdir=" + base + "/temp",
 				"org.apache.catalina.startup.Bootstrap", "start")
-				.directory(TOMCAT).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(new File("target/tomcat.log"))).start();
-		waitFor("Tomcat to answer", 60, () -> new Client().status("error.action") == 200);
+				.directory(TOMCAT).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(log)).start();
+		waitFor("Tomcat to answer", 60, () -> {
+			checkRunning(tomcat, "Tomcat", log, offset);
+			return new Client().status("error.action") == 200;
+		});
+	}
+
+	/**
+	 * Fails the test at once if the process has exited, with its exit code and what it appended to
+	 * log from offset on, so a start that cannot succeed does not poll until the deadline.
+	 */
+	private static void checkRunning(Process process, String name, File log, long offset) throws IOException {
+		if (process.isAlive())
+			return;
+		byte[] output = Files.readAllBytes(log.toPath());
+		int from = (int) Math.min(offset, output.length);
+		throw new AssertionError(name + " exited with code " + process.exitValue() + " before it was ready; its output:\n"
+				+ new String(output, from, output.length - from, StandardCharsets.UTF_8));
 	}
 
 	static void startGateway() throws Exception {
 		String java = System.getProperty("java.home") + "/bin/java";
 		// The java launcher runs the stub's source file directly; the paths are relative to the
 		// test JVM's working directory.
+		File log = new File("target/gateway.log");
+		long offset = log.length();
 		gateway = new ProcessBuilder(java, "stubs/gateway/GatewayStub.java", "stubs/gateway/gateway.properties")
-				.redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(new File("target/gateway.log"))).start();
+				.redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(log)).start();
 		// Ready means a TCP connect to 5038 succeeds; the connection closes at once, and the stub
-		// only sees a client leave.
+		// only sees a client leave. A stub that has already exited fails the test at once.
 		waitFor("the gateway stand-in to listen", 30, () -> {
+			checkRunning(gateway, "The gateway stand-in", log, offset);
 			try (java.net.Socket socket = new java.net.Socket("127.0.0.1", 5038)) {
 				return true;
 			} catch (IOException e) {
